Zoom requests made through setZoomFactor on the legacy camera encoder are thrown away unless the camera is already open and ready. A caller that sets zoom right after starting capture, or before the worker has opened the camera, gets the default zoom with no sign that anything was ignored. After capture stops and starts again, the earlier zoom is lost as well. Zoom set at any time should take effect once the camera is running and should survive a restart. Zoom should also be applied from the thread that owns the camera.

Today setZoomFactor checks `mReady` and `mActiveCamera`, returns quietly if either says the camera is not usable, and otherwise calls `CameraUtils.SetCameraZoom` directly on the caller's thread. `mReady` only becomes true inside `run()` on the worker. That happens after `CameraUtils.CreateCamera`, `createAndStartEncoder`, creation of the `SurfaceTextureManager` and `startPreview` have all finished. So between `startCapture()` returning and the worker reaching `mReady.set(true)`, any zoom request falls into the early return and disappears. A caller that sets up zoom right after starting capture hits exactly that window.

The same loss happens across a restart. `stopCamera` clears `mReady`, and the worker releases the camera and sets `mActiveCamera` to null. Nothing remembers the zoom, so when capture starts again the freshly opened camera comes up at its default zoom. The caller has to notice this and repeat its request after the ready notification.

There is also a thread question. The class is built so that one worker thread owns the camera: it opens it, sets display orientation inside the polling loop, and stops and releases it. `setZoomFactor` is the exception, because it changes camera parameters from whatever thread the caller is on. Meanwhile the worker may be calling `setDisplayOrientation` on the same camera, or may be in the middle of cleanup. The local copy of `mActiveCamera` guards against a null read but not against driving a camera that another thread is releasing.

One obvious fix is to keep the synchronous path and just store the value when the camera is not ready, then apply it once at the point where `mReady` is set. That handles the startup window but keeps two threads touching the camera. It also needs careful ordering around `mReady` to avoid a request slipping between the worker reading the stored value and the caller seeing ready. A simpler model follows the pattern the loop already uses for orientation. `setZoomFactor` only records the request. The worker, which already checks `shouldUpdateOrientation()` on every pass of its busy loop, also checks for a pending zoom and applies it. The request then always reaches the camera from the owning thread, and the startup and restart cases fall out of the same mechanism.

The state needed is small. A volatile double holds the last requested factor. A volatile boolean records that a zoom has ever been requested, so the worker knows to re-apply it when the camera reopens. An `AtomicBoolean` marks that the worker still has to apply the request. `setZoomFactor` writes the factor first, then sets both flags. The worker clears the pending flag with `getAndSet(false)` and only then reads the factor. If a new request arrives between those two steps, the worker may read the new value and still see the flag set again on the next pass, which means a harmless second application of the same value. A request can never be left stored with its flag cleared. That is all the ordering needed, and no lock is required. The `AtomicBoolean` type needs an import from `java.util.concurrent.atomic`.

For restarts, the worker sets the pending flag just before entering the polling loop if any zoom was requested before. This covers a zoom set during an earlier session and one set before the very first start. Re-arming happens after `startPreview` and after the ready block, so the camera is open and previewing when the first pass applies the zoom. If setup throws, the loop is never entered, nothing is applied, and the stored request stays for the next start.

Applying the zoom lives in a small private helper that reads the stored factor and passes it to `CameraUtils.SetCameraZoom` with `mActiveCamera`, exactly as the old code did with its local copy. It catches exceptions and prints the stack trace, as the orientation block in the same loop does. Letting an exception escape would end the loop, go through cleanup and reach `fail(error)`. That would tear down capture because of a zoom value, which is far worse than ignoring one request. The helper also logs the factor it applies under `LogUtils.TAG`, matching the other worker messages.

The change is visible to callers in three ways. Requests made before the camera is ready now take effect instead of being dropped. A requested zoom is re-applied after every restart, including one that opens a different camera position. And a call made while the camera is running no longer changes the camera before `setZoomFactor` returns; it takes effect on the worker's next pass. That pass comes almost at once, because the loop busy-polls for frames. One more consequence follows from the move to the worker: an exception from `SetCameraZoom`, which used to surface on the caller's thread, is now logged on the worker instead.

`isZoomSupported` and `getMaxZoomFactor` stay as they are. They still read parameters through a local copy of `mActiveCamera` and still return false and 1.0 when nothing is ready. Their comment about the worker nulling the field during cleanup remains true. `stopCapture` and `stopCamera` need nothing new. Keeping the request across a stop is the point, and the pending flag is harmless while no loop is running.

Two comments have to follow. The file header describes what the worker does and should say that it also applies recorded zoom requests, including early ones, and re-applies the last one whenever the camera reopens. The comment over the busy loop says each pass checks orientation and then frames. It must now name the zoom check that comes first.

Example one: a caller runs `startCapture()` and immediately calls `setZoomFactor(2.0)` while the worker is still inside `CreateCamera`. Today `mReady.get()` is false, the method returns, and the camera stays at its default zoom. With the new lines, `mRequestedZoomFactor` becomes 2.0 and both flags are set. The worker finishes setup and re-arms the pending flag, which is already true. On the first loop pass `getAndSet(false)` returns true, and the helper calls `SetCameraZoom` with 2.0. Example two: the same caller later runs `stopCapture()` and `startCapture()`. Today the reopened camera starts at default zoom. With the new lines, `mHasZoomRequest` is still true, the worker sets the pending flag before its loop, and 2.0 is applied again on the first pass.

A test should pin down both examples. With the legacy encoder built as the existing test builds it, call `setZoomFactor` before `startCapture` and, once capture has started, check that the camera parameters report the requested zoom. Then stop and start again and check the zoom survives. A third case should set zoom while running and confirm it shows up shortly afterwards, not synchronously. The existing start-then-stop flow must keep working with no zoom ever requested; in that case the pending flag stays false and the loop behaves exactly as before.

@@ -5,6 +5,9 @@
  * SurfaceTextureManager texture, marks the object ready, and polls for frames until mRunning is
  * cleared. stopCamera clears the flags and joins the worker. The worker itself releases the camera
  * and texture manager when it exits, and reports any error through fail afterwards.
+ * Zoom requests from setZoomFactor are only recorded; the worker applies them on its next polling
+ * pass, including requests made before the camera is ready, and re-applies the last requested zoom
+ * whenever the camera reopens.
  */
 package com.obmero.nativevideo.video;
 
@@ -16,12 +19,21 @@
 import com.obmero.nativevideo.log.LogUtils;
 import com.obmero.nativevideo.video.gles.SurfaceTextureManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraEncoderH264Impl_Legacy extends CameraEncoderH264 implements Runnable {
 	
 	// Private state
 	private Thread mThread = null;
 	private Camera mActiveCamera = null;
 	private SurfaceTextureManager mSurfaceTextureManager = null;
+	
+	// Zoom requested through setZoomFactor. The worker thread applies it, since it owns the camera.
+	private volatile double mRequestedZoomFactor = 0.0;
+	// Set once any zoom has been requested, so the request is re-applied whenever the camera reopens
+	private volatile boolean mHasZoomRequest = false;
+	// Set while the worker still has to apply mRequestedZoomFactor to the open camera
+	private final AtomicBoolean mZoomRequestPending = new AtomicBoolean(false);
 	
 	CameraEncoderH264Impl_Legacy( Context iContext, AvSync iAVSync, CameraPosition iPosition,
 			CameraOrientation iOrientation, int iWidth, int iHeight, int ifps,
@@ -52,13 +64,11 @@
 	 */
 	@Override
 	public void setZoomFactor(double iZoomFactor) {
-		if (!mReady.get())
-			return ;
-		Camera activeCamera = mActiveCamera;
-		if (activeCamera == null)
-			return ;
-		
-		CameraUtils.SetCameraZoom(activeCamera, iZoomFactor);
+		// Only recorded here. The worker thread applies the request on its next polling pass, or once
+		// the camera is open if capture is not running yet, and again each time the camera reopens.
+		mRequestedZoomFactor = iZoomFactor;
+		mHasZoomRequest = true;
+		mZoomRequestPending.set(true);
 	}
 	
 	/**
@@ -130,8 +140,16 @@
 				}
 			}
 
-			// Busy polling: each pass checks orientation and then whether a new frame is ready.
+			// A zoom requested before this start, including one from an earlier capture session, is
+			// applied on the first polling pass.
+			if (mHasZoomRequest)
+				mZoomRequestPending.set(true);
+			
+			// Busy polling: each pass applies any pending zoom request, checks orientation and then
+			// whether a new frame is ready.
 			while (mRunning.get()) {
+				if (mZoomRequestPending.getAndSet(false))
+					applyRequestedZoom();
 				if (shouldUpdateOrientation()) {
 					try {
 						// Display orientation in degrees
@@ -177,6 +195,20 @@
 	}
 	
 	/**
+	 * Applies the last zoom factor recorded by setZoomFactor to the active camera. Runs on the worker
+	 * thread only. A failure is logged and leaves capture running.
+	 */
+	private void applyRequestedZoom() {
+		double zoomFactor = mRequestedZoomFactor;
+		try {
+			Log.i(LogUtils.TAG, "Applying zoom factor " + zoomFactor);
+			CameraUtils.SetCameraZoom(mActiveCamera, zoomFactor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
